The quick-recording tests spell out the shortcut and tile labels and icon resource ids as raw literals. "快捷录音" and 0x7f0700af each appear twice, and the stop-state values once each. The hex ids say nothing about which icon they mean. When the visible text or icons change, several scattered lines must change in step. I want these user-facing values named and documented once, so the idle/recording pairing is obvious.

The test publishesShortcutAndTileFollowsTheRecording checks the published dynamic shortcut and the quick settings tile against the same user-facing values. The shortcut's short label must be "快捷录音" and its icon resource id 0x7f0700af. The idle tile is checked through assertTile with Tile.STATE_INACTIVE, "快捷录音" and 0x7f0700af again. After startRecording, the tile must show Tile.STATE_ACTIVE, "停止录音" and 0x7f0700b0. Nothing in the code says that the first pair is the "start" presentation shared by shortcut and idle tile, and that the second is the "stop" presentation. The comment before the active check only says "a different label and icon".

The weakness is readability and upkeep of the UI text in the tests. If the label wording or an icon changes, a maintainer has to find every literal and keep the shortcut and idle-tile copies identical by hand. The bare hex ids are opaque: 0x7f0700af and 0x7f0700b0 differ only in their last two digits, and a typo would read as a test of a different icon. I want one documented place that says which label and icon belong to which state.

I follow the existing TOGGLE and CAPABILITY fields and add static final fields next to them, each with a short Javadoc in the same style: START_LABEL, STOP_LABEL, START_ICON and STOP_ICON. The test then uses these names for the shortcut assertions and both assertTile calls. I also rewrite the comment on the active check so it names the stop label and icon instead of "a different" one. Another option is to look up the strings through Android resources, but the test does not know the resource names. Keeping the literal values means every assertion checks exactly what it checks today.

No check gets looser. With nothing running, the shortcut's short label is compared to START_LABEL, which is "快捷录音", and its icon to START_ICON, 0x7f0700af. These are the same comparisons as before. After a start, assertTile compares against STATE_ACTIVE, STOP_LABEL "停止录音" and STOP_ICON 0x7f0700b0, again the same values. If the app one day showed "快捷录音" on the active tile, the test would fail just as it does now. The other tests never mention these values, so they stay as they are.

The Javadoc on the new fields records the pairing that the assertions rely on. The shortcut and the idle tile share the start label and icon, and only a running recording switches the tile to the stop pair. A future change to the visible text then touches one field instead of two separate lines.

@@ -40,6 +40,23 @@
      * The extra key under which a toggle intent carries its capability value.
      */
     static final String CAPABILITY = "ai.branefen.bellevo.recordingShortcutCapability";
+    /**
+     * The label the published shortcut and the idle tile show, offering to start a quick
+     * recording.
+     */
+    static final String START_LABEL = "快捷录音";
+    /**
+     * The label the tile shows while a recording runs, offering to stop it.
+     */
+    static final String STOP_LABEL = "停止录音";
+    /**
+     * The icon resource id shared by the published shortcut and the idle tile.
+     */
+    static final int START_ICON = 0x7f0700af;
+    /**
+     * The icon resource id the tile shows while a recording runs.
+     */
+    static final int STOP_ICON = 0x7f0700b0;
 
     /**
      * Builds the toggle intent through the app's own shortcut code, so the tests launch exactly
@@ -110,8 +127,8 @@
         List<ShortcutInfo> shortcuts = host.app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(1, shortcuts.size());
         ShortcutInfo shortcut = shortcuts.get(0);
-        assertEquals("快捷录音", shortcut.getShortLabel().toString());
-        assertEquals(0x7f0700af, shortcut.getIcon().getResId());
+        assertEquals(START_LABEL, shortcut.getShortLabel().toString());
+        assertEquals(START_ICON, shortcut.getIcon().getResId());
         assertEquals(TOGGLE, shortcut.getIntent().getAction());
         // The shortcut's intent carries the same capability value that getOrCreateCapability reads
         // back from the app.
@@ -119,13 +136,13 @@
 
         RecordingTileService tile = Robolectric.buildService(RecordingTileService.class).create().get();
         // Each onStartListening refreshes the tile from the current recording state; with nothing
-        // running it is inactive and shows the shortcut's label and icon.
+        // running it is inactive and shows the shortcut's start label and icon.
         tile.onStartListening();
-        assertTile(tile.getQsTile(), Tile.STATE_INACTIVE, "快捷录音", 0x7f0700af);
+        assertTile(tile.getQsTile(), Tile.STATE_INACTIVE, START_LABEL, START_ICON);
         host.send("startRecording", new JSONObject().put("recordingId", UUID.randomUUID().toString())).json();
         tile.onStartListening();
-        // After a start, the next refresh shows the active state with a different label and icon.
-        assertTile(tile.getQsTile(), Tile.STATE_ACTIVE, "停止录音", 0x7f0700b0);
+        // After a start, the next refresh shows the active state with the stop label and icon.
+        assertTile(tile.getQsTile(), Tile.STATE_ACTIVE, STOP_LABEL, STOP_ICON);
     }
 
     /**
